The class comment promises to cover video and audio rows on a DLNA TV, and the device picker when no TV is connected. However, only a video row is ever clicked without a TV. The song is clicked after the TV has been picked, so an audio row that failed to open the picker, or did not play after a TV was picked from it, would go unnoticed. Please cover the audio row from the unconnected state through to playback, in a way that a URI left over from another test cannot satisfy. Keep every existing video and audio check.

The only test here starts on the video tab, clicks the `walk` row in `Camera`, and expects the device picker. It then picks the DLNA TV, clicks the row again and waits for `manager.currentUri` to become the server URL of the file. Only after that does it switch to the audio tab and click `song` in `Movies`. By then a TV is selected, so the audio row is exercised in the connected state alone.

The class comment speaks of both kinds of rows and of the picker when no TV is connected, so the missing combination is an audio row without a TV. The audio tab probably has its own click handling, in which case the video case says nothing about it. If the audio row silently ignored the click without a TV, the present test would still pass, because it never puts an audio row in that situation.

The new case needs the same picker steps as the existing one: the dialog must be showing, it must hold the DLNA list, the TV must appear, and the picker must close after the click. I could copy those lines into a second test, but then two copies of the same checks would have to be kept in step. I move them into `pickDlnaTv` instead, with every assertion intact, and both tests call it after the first row click.

The playback check is already written twice, once for the video and once for the song, and a third use is coming. `assertPlays` takes the path below the server base, waits for `currentUri` to equal the full URL, and then asserts `TransportState.PLAYING`. For `Camera/walk.mp4` it compares against the base followed by `/Camera/walk.mp4`, exactly as the present code does. The only difference is the text given to `waitFor`, which now contains the path instead of "the video" or "the song".

A second test brings a problem that a single test does not have. `ClingManager` is a singleton, and it probably survives from one test to the next in the same JVM, which would also explain why this class has a `deselect` step after each test. If `currentUri` survives too, and the port is unchanged, the existing test leaves the URL of `Movies/song.mp3` behind. An audio test that ran afterwards would find its expected value before the TV had received anything, and its wait would prove nothing.

I see two ways around that. One is to reset `currentUri` between tests, but this class only ever reads that property, and I do not want to rely on a setter that may not exist. The other is to fix the order of the tests. With `MethodSorters.NAME_ASCENDING`, `audioRowOpensThePickerWithoutATvAndPlaysOnTheDlnaTv` runs before `rowsOpenThePickerWithoutATvAndPlayOnTheDlnaTv`. The audio test then ends on the song, the video test begins by waiting for `walk.mp4`, and only afterwards waits for the song, so each wait needs a change of value. The order matters for the tests' meaning, so I explain it in a comment beside the annotation.

The second click differs slightly between the two tests. The video test uses `single()`, which also requires the `Camera` list to hold exactly one row, and I keep that. For the `Movies` list I have no such guarantee, so the audio test finds the row again by `videoNameTV` being `song`. If the list holds one song or several, the same row is replayed.

Suppose an audio row without a TV opens no dialog. Today the song is clicked only with a selected TV, so `currentUri` reaches `/Movies/song.mp3` under the base and the test passes. In the new test the first click on `song` happens with nothing selected, and `pickDlnaTv` fails because no dialog is showing. If the picker opens and closes properly but the replayed row sends nothing, `assertPlays("Movies/song.mp3")` never sees its URL, so the wait fails.

One limit remains. The playing state may also carry over between tests, so the assertion on `currentState` is only as strong as it is today, and the URI is what identifies the file. What the new test should pin down is the whole audio path: the picker appears, the TV can be chosen from it, and the same row then reaches the TV. The existing test keeps its name and its sequence, including the switch to the audio tab with a TV already connected.

@@ -18,10 +18,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
+import org.junit.runners.MethodSorters
 import org.robolectric.shadows.ShadowDialog
 
 /** Video and audio rows on a DLNA TV, and the device picker when no TV is connected. */
+// The ClingManager singleton may keep its currentUri from one test to the next. In name order the
+// audio test runs first, so the song it waits for cannot be left over from the other test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DlnaMediaTest : MediaTest() {
 
     @After
@@ -42,12 +47,8 @@
         idle()
     }
 
-    @Test
-    fun rowsOpenThePickerWithoutATvAndPlayOnTheDlnaTv() {
-        val home = startWithMedia()
-        home.findViewById<View>(R.id.video_ll).performClick()
-        idle()
-        clickRow(home.mediaTab().requireView(), "Camera", "walk")
+    /** Picks the DLNA TV in the picker that a row click has opened, and waits for it to close. */
+    private fun pickDlnaTv() {
         val picker = ShadowDialog.getLatestDialog()
         assertTrue(picker.isShowing)
         // The picker must hold the DLNA list that is searched next.
@@ -57,22 +58,48 @@
         }
         tv.performClick()
         waitFor("the picker to close") { if (picker.isShowing) null else true }
+    }
 
+    /** Waits for the TV's current URI to be the server URL of path, then checks that it plays. */
+    private fun assertPlays(path: String) {
         val manager = ClingManager.getInstance()
         // The base URL of the app's server, with the port it reports.
         val base = "http://127.0.0.1:${ServerUtils.port_No}"
+        // The URL path is the folder and file name with its extension under the server base.
+        waitFor("the TV to play $path") { manager.currentUri.takeIf { it == "$base/$path" } }
+        assertEquals(TransportState.PLAYING, GoogleCastingCustomClass.mClingPlayControl.currentState)
+    }
+
+    @Test
+    fun rowsOpenThePickerWithoutATvAndPlayOnTheDlnaTv() {
+        val home = startWithMedia()
+        home.findViewById<View>(R.id.video_ll).performClick()
+        idle()
+        clickRow(home.mediaTab().requireView(), "Camera", "walk")
+        pickDlnaTv()
         // single() requires the Camera folder's list to hold exactly one row, which the second
         // click replays.
         rows(home.mediaTab().requireView().findViewById<RecyclerView>(R.id.folder_item_rv)).single().performClick()
-        // The URL path is the folder and file name with its extension under the server base.
-        waitFor("the TV to play the video") { manager.currentUri.takeIf { it == "$base/Camera/walk.mp4" } }
-        assertEquals(TransportState.PLAYING, GoogleCastingCustomClass.mClingPlayControl.currentState)
+        assertPlays("Camera/walk.mp4")
 
         // Switches to the audio tab through HomeActivity's static binding.
         HomeActivity.binding.audioLL.performClick()
         idle()
         clickRow(home.mediaTab().requireView(), "Movies", "song")
-        waitFor("the TV to play the song") { manager.currentUri.takeIf { it == "$base/Movies/song.mp3" } }
-        assertEquals(TransportState.PLAYING, GoogleCastingCustomClass.mClingPlayControl.currentState)
+        assertPlays("Movies/song.mp3")
+    }
+
+    @Test
+    fun audioRowOpensThePickerWithoutATvAndPlaysOnTheDlnaTv() {
+        val home = startWithMedia()
+        HomeActivity.binding.audioLL.performClick()
+        idle()
+        clickRow(home.mediaTab().requireView(), "Movies", "song")
+        pickDlnaTv()
+        // The row is found by its name again, as the folder's list may hold other songs.
+        rows(home.mediaTab().requireView().findViewById<RecyclerView>(R.id.folder_item_rv)).first {
+            it.findViewById<TextView>(R.id.videoNameTV).text == "song"
+        }.performClick()
+        assertPlays("Movies/song.mp3")
     }
 }
